The media upload failure dialog crashes when it is given an empty list of media. The last branch of the thumbnail code always reads the first item, so an empty list throws IndexOutOfBoundsException while the dialog is still being built, and the activity goes down with it. Unused thumbnail slots are also never hidden by the dialog itself; they keep whatever state the layout gives them. Thumbnails should only ever appear for items that exist, unused slots should be hidden, and asking for the dialog with nothing to report should not crash.

Right now the constructor picks one of three branches by `medias.size()`. For three or more items it makes img02 and img03 visible and loads the first three entries. For exactly two it makes img02 visible and loads two entries. For everything else it loads `medias.get(0)` into img01. That final branch covers both one item and zero items, and only the one-item case is safe. With an empty list, `medias.get(0)` throws IndexOutOfBoundsException inside the constructor. Because `present` builds the dialog straight away, the exception reaches whichever activity asked for the dialog.

This is reachable. Callers build these lists from upload or review results, for example an approved or failed subset in the photo album screen and an image list in the settings screen. A subset like that can easily be empty when nothing matched. The crash has nothing to do with the activity lifecycle checks that `present` already performs, so those checks do not catch it.

The second weakness comes from the same branching. The code only ever sets slots to VISIBLE and never hides one. For one or two items it relies on the layout having hidden the unused slots already. The existing comment says as much: "leave img_03 as the layout sets it". That works only while the layout default is right. The dialog should state its own rule, which is that a slot shows a thumbnail when there is an item for it and is hidden otherwise. That rule also gives the empty case a sensible result with no extra branch.

I want to replace the size ladder with one small per-slot step. It takes the list, a slot index and the ImageView. If the index is at or past `medias.size()`, it sets the view to GONE. Otherwise it sets the view to VISIBLE and loads `medias.get(index)` through the existing `loadImage`. The constructor calls it for indices 0, 1 and 2 with img01, img02 and img03. This keeps the "at most three, filled from the first slot" behaviour. It also removes the duplicated load calls across branches and makes it impossible to read past the end of the list. I could have kept the ladder and added an `isEmpty` branch in front. That would fix the crash but still leave the hiding of unused slots to the layout, and it would keep three copies of nearly the same code.

At the public entry point, `present` should also return without showing anything when the list is empty, next to the existing isDestroyed/isFinishing check. A failure dialog that lists no failed media and only shows a reason says nothing useful to the user. No caller can rely on the current empty-list behaviour, because it is a crash. This is the one difference a caller will notice: `present` with an empty list now shows nothing instead of throwing. I will update the header comment to say so, and the thumbnail comment to describe the hiding rule in place of the "as the layout sets it" wording. The constructor stays public and also copes with an empty list, showing only the reason with all three slots gone.

I chose GONE rather than INVISIBLE because nothing in the dialog needs an empty slot to keep its space. Whether the layout's own default for img_02 and img_03 is GONE or INVISIBLE still has to be checked. If it is INVISIBLE, the one- and two-item cases will sit slightly tighter than before.

Three examples. With two items, the current code makes img02 visible, loads items 0 and 1, and does not touch img03. The new code makes img01 and img02 visible with items 0 and 1 and sets img03 to GONE. With an empty list, `present` currently ends in IndexOutOfBoundsException from `medias.get(0)`. Now it returns after the size check and no dialog appears. Five items behave as before: items 0 to 2 are loaded into the three slots and items 3 and 4 are ignored. The `setText(reason)` line and the confirm button wiring are not affected.

A test should cover four cases. First, `present` with an empty list leaves no dialog of this type as the latest dialog and throws nothing. Second, a two-item list gives img_03 visibility GONE and img_01 and img_02 VISIBLE. Third, a one-item list hides img_02 and img_03. Fourth, a list of three or more still shows all three slots. The registration test that checks the latest dialog's type passes a non-empty list and should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three thumbnails of the failed media together with a reason given as a string
  * resource id. present returns without showing anything when the activity is finishing or
- * destroyed, because a dialog window cannot be attached to such an activity.
+ * destroyed, because a dialog window cannot be attached to such an activity, and when the
+ * media list is empty, because there is nothing to report. Thumbnail slots without a media
+ * item are hidden.
  */
 package com.soltalix.chat.yame.auth;
 
@@ -25,6 +27,9 @@
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
+        if (medias.isEmpty()) {
+            return;
+        }
         UploadImageListFailDialog dialog = new UploadImageListFailDialog(activity, medias, reason);
         dialog.show();
     }
@@ -36,23 +41,12 @@
         ImageView img01 = findViewById(R.id.img_01);
         ImageView img02 = findViewById(R.id.img_02);
         ImageView img03 = findViewById(R.id.img_03);
-        // Thumbnails fill from the first slot. Five items show only the first three. Two items
-        // reveal img_02 and leave img_03 as the layout sets it. One item loads img_01 alone. An
-        // empty list reaches medias.get(0) in the last branch and throws
-        // IndexOutOfBoundsException.
-        if (medias.size() >= 3) {
-            img02.setVisibility(View.VISIBLE);
-            img03.setVisibility(View.VISIBLE);
-            loadImage(context, medias.get(0), img01);
-            loadImage(context, medias.get(1), img02);
-            loadImage(context, medias.get(2), img03);
-        } else if (medias.size() == 2) {
-            img02.setVisibility(View.VISIBLE);
-            loadImage(context, medias.get(0), img01);
-            loadImage(context, medias.get(1), img02);
-        } else {
-            loadImage(context, medias.get(0), img01);
-        }
+        // Thumbnails fill from the first slot. Five items show only the first three. Slots past
+        // the last item are hidden, so two items leave img_03 gone and one item leaves img_02
+        // and img_03 gone. An empty list hides all three slots and shows only the reason.
+        bindThumbnail(context, medias, 0, img01);
+        bindThumbnail(context, medias, 1, img02);
+        bindThumbnail(context, medias, 2, img03);
         TextView tvReason = findViewById(R.id.reason);
         // The int overload of setText looks up the resource, so reason must be a valid string
         // resource id.
@@ -64,6 +58,15 @@
         ImageLoadUtil.loadUrlWithError(context, userMedia.getResUrl(), iv);
     }
 
+    private void bindThumbnail(Context context, List<UserMedia> medias, int index, ImageView iv) {
+        if (index >= medias.size()) {
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        loadImage(context, medias.get(index), iv);
+    }
+
     public final void onConfirmClick(View v) {
         this.dismiss();
     }
